In BaseVbDialogFragment, one setting decides both whether touching outside closes the dialog and whether the back key does. A subclass that returns false from isTouchOutsideCancelable, so that a stray tap does not lose the user's input, therefore also disables the back key, and it cannot ask for the opposite pairing either. Subclasses should be able to decide about the back key separately, in all four combinations. Existing dialogs must behave as they do today: a subclass that says nothing about the back key keeps having it follow the touch-outside setting.

Today onStart passes the result of isTouchOutsideCancelable() to two different Dialog methods, setCanceledOnTouchOutside and setCancelable. The first controls only touches outside the window. The second is the master switch: when it is false, neither an outside touch nor the back key can cancel the dialog. Because both get the same value, only two of the four possible behaviours can be reached, and the comment above those calls already admits that false blocks the back key too.

The most useful missing combination is a dialog that ignores stray taps but still closes on back, which suits anything with text input or a choice to make. AppUpdateDialog and NormalRealAuthDialog both override isTouchOutsideCancelable, so the getter is in real use, and each such override decides about the back key without saying so. A subclass could call setCancelable again after super.onStart(), but then the rule would be split between the base class and the subclass, while the rest of the window setup goes through overridable getters.

I therefore add one more getter in the same style, isBackPressCancelable(), whose default is isTouchOutsideCancelable(). A fixed default of true would be simpler to read, but it would let the back key close every dialog that currently returns false, and some of those probably block it on purpose. With the delegating default, an existing subclass passes the same values to both Dialog methods as before, and the key listener described below is never installed for it.

Passing the new getter straight to setCancelable is not enough. It works for touch false and back true, but with touch true and back false it would call setCancelable(false), and the outside touch would stop working as well. The dialog has to be cancelable when either way of closing is allowed, so the value becomes touchOutside || backPress. I keep the order of the two calls, because setCanceledOnTouchOutside(true) can itself turn cancelable on, so setCancelable should have the last word.

That leaves the pairing where only outside touches may close the dialog. A cancelable Dialog closes on back by itself, so I consume KEYCODE_BACK in a key listener for that case. A Dialog holds only one key listener, and a subclass may have set its own, so I install mine only when this pairing is requested. The listener asks isBackPressCancelable() again at each back key event. onStart can run more than once on the same dialog, and if the answer has changed to true by then, a listener left from the earlier start lets the key through.

Take a subclass that returns false from isTouchOutsideCancelable and wants back to work. The present lines call setCanceledOnTouchOutside(false) and setCancelable(false), so back does nothing. With the new getter returning true, the calls become setCanceledOnTouchOutside(false) and setCancelable(true), so back closes the dialog and an outside tap does not. For touch true and back false, both calls receive true and the listener swallows the back key, whereas the present lines would let back close the dialog.

The key listener has one limit. If the app opts in to the platform's predictive back handling, back may reach the dialog through a callback instead of a key event, and the listener would not see it. Whether the manifest opts in still has to be checked. Only the pairing of touch true and back false depends on this, because the other three combinations rest on setCanceledOnTouchOutside and setCancelable alone.

A test should cover the four combinations by starting a small subclass, then sending a back press and an outside touch, and checking whether the dialog is still showing. It should also pin the default: a subclass that overrides only isTouchOutsideCancelable with false must stay open on back, and one that overrides nothing must close on both. A last case should set a key listener in a subclass that uses the default and confirm that it still receives events after onStart. I also extend the class comment and drop the sentence about the shared flag, since it would no longer be true.

@@ -3,12 +3,16 @@
  * the binding, onViewCreated injects route fields and calls initView then afterViewCreated, and
  * onDestroyView clears the binding and loading dialog. In onStart the dialog window gets the
  * width, height, gravity, dimming and cancel settings from the overridable getters, which default
- * to full width, wrapped height at the bottom, cancelable.
+ * to full width, wrapped height at the bottom, cancelable. Closing by a touch outside and closing
+ * by the back key have separate getters; the back key follows the touch-outside setting unless a
+ * subclass overrides it.
  */
 package com.lordefen.lib_base.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +115,34 @@
     open fun isTouchOutsideCancelable(): Boolean = true
 
     /**
+     * 返回键是否可以关闭dialog，默认与isTouchOutsideCancelable一致
+     */
+    open fun isBackPressCancelable(): Boolean = isTouchOutsideCancelable()
+
+    /**
+     * Applies the touch-outside and back-key settings independently of each other.
+     */
+    private fun applyCancelSettings(dialog: Dialog) {
+        val touchOutside = isTouchOutsideCancelable()
+        val backPress = isBackPressCancelable()
+
+        // setCancelable(false) blocks both ways of closing, so it is used only when neither is
+        // allowed.
+        dialog.setCanceledOnTouchOutside(touchOutside)
+        dialog.setCancelable(touchOutside || backPress)
+
+        // A cancelable dialog closes on the back key by itself, so the key is consumed when only
+        // a touch outside may close it. In all other cases the key listener is left alone, as a
+        // subclass may have set its own.
+        if (touchOutside && !backPress) {
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                // Asked again here, since the answer may change while the dialog lives.
+                keyCode == KeyEvent.KEYCODE_BACK && !isBackPressCancelable()
+            }
+        }
+    }
+
+    /**
      * Runs only when not yet added. It sets DialogFragment's private mDismissed and mShownByMe
      * flags by reflection, ignoring failures, then adds itself under its simple class name with
      * commitAllowingStateLoss, so it can be shown even after state is saved.
@@ -138,11 +170,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, once the dialog exists. The touch-outside flag also drives
-        // setCancelable, so false blocks back-key dismissal too.
+        // Done in onStart, once the dialog exists.
         dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(isTouchOutsideCancelable())
-            dialog.setCancelable(isTouchOutsideCancelable())
+            applyCancelSettings(dialog)
             dialog.window?.let {
                 val attributes = dialog.window?.attributes
                 attributes?.let {
